When a connection listener lives in another process, each callback to it holds the service thread that sends it until the listener's own method has returned. One slow or stuck listener can therefore stall the delivery of logins, authentications, state changes and upgrade notices, and an exception thrown inside a listener can come back into the service.

Callbacks to remote listeners should be handed over without waiting for them to run, and a listener's own exceptions should no longer reach the sender. A dead listener process should still be reported as a RemoteException. Transaction numbers and argument layout must stay as they are, and senders that wait for an answer must still get one. The documentation should state the new delivery contract.

The trouble sits in the Proxy's call helper. It obtains a reply parcel, runs remote.transact with flags 0 and then reads an exception out of the reply. Flags 0 means a two-way Binder call, so the sending thread sleeps until the other process has run the listener's method and answered. All four callbacks go through this helper, so none of them escapes the wait.

These callbacks are notices. Every one of them returns void, and the Proxy does nothing with the reply beyond checking it for an exception and recycling it. The sender pays for a full round trip and gets back only the knowledge that the listener has finished, or that it threw. KConnectManager calls all four methods on its listeners, and I expect it does so from threads that matter to the connection, so a listener busy with its own work probably holds up more than itself.

Take KMsgStateChange(3) sent to a remote listener whose method needs two seconds. Under the present lines the Proxy writes the int 3, calls transact with code 3 and flags 0, and the sending thread returns after those two seconds at the earliest. Under the new lines the same int travels under the same code, but transact carries IBinder.FLAG_ONEWAY and no reply parcel, so the sender gets control back once Binder has accepted the call. The listener still receives 3 and still takes its two seconds, only on its own time.

The second example is a listener that throws. Suppose AuthEnd(true, "k1") reaches a listener whose method raises an IllegalStateException. Today the platform puts that exception in the reply, and reply.readException raises it again in the sender, in the middle of whatever the service is doing. With a one-way call there is no reply to carry it, so the sender never sees it. The arguments do not change: the success flag is still written as 1 and the string still follows it.

I consider leaving the Proxy alone and having the service post its callbacks to a worker thread. That only moves the wait: one stuck listener would then block the worker and everything queued behind it, unless each listener had a thread of its own. Binder already has a mode for notices that need no answer, and the choice belongs where the transaction is made. It also spares every caller from having to know which listeners are remote.

Order matters here, because a state change and a login result may follow closely on one another. Binder queues one-way calls to the same binder object and hands them out one at a time, in the order they were sent. A listener therefore does not see two callbacks from one sending thread swapped or overlapping. Between two different listeners there is no such promise, but a slow one no longer delays the other.

The receiving side needs care too. Each case in onTransact ends with reply.writeNoException, which is right only when somebody waits for a reply. A one-way transaction may come with no reply parcel when it is dispatched locally, so writing to it unconditionally is wrong. I want the answer written once, after the callback has run, and only when the flags lack FLAG_ONEWAY. A sender that still makes two-way calls then gets exactly the answer it gets now, which keeps the Stub usable from both kinds of Proxy.

That suggests splitting the work in onTransact. Decoding the arguments and running the callback become a private deliver method holding the switch, while onTransact keeps the interface check and the decision about the reply. If a callback throws, the reply line is not reached, just as the writeNoException in each case is not reached today. I prefer this to repeating the flag test in four places, where one of them would sooner or later be missed.

The codes stay 1 to 4, in the same order, but I give them names shared by the Proxy and the Stub. The reason is tied to this change: nothing comes back from a one-way call, so if the two sides ever disagreed on a number, the sender would have no hint of it at all. With bare literals on both ends that is an easy slip. Names used on both sides make such a mismatch hard to write, and the numeric values on the wire do not move.

Failure of the other process still has to be told apart from failure inside the listener. A one-way transact to a process that Binder already knows to be dead still raises a RemoteException, so code that drops listeners on that exception should keep working. What is lost is the narrow case where the process dies after the call has been accepted but before the callback has run: the sender then returns normally and learns of the death at a later call. For notices I find that acceptable, and the documentation says so.

Listeners in the same process are a separate matter. For them asInterface returns the listener object itself, so there is no Proxy and no transaction, and the callback runs inline on the caller's thread with its exceptions intact. I leave that as it is, because making it asynchronous would need a thread or handler that nothing here owns. The interface comment has to spell out the difference, or a reader will assume that no callback ever blocks.

There is one shift that a listener can notice. With two-way calls, a callback sent while the listener's process is itself waiting on a call into the service can run on that very waiting thread. A one-way callback arrives on a Binder pool thread instead. ConnectListenerObject and PushConnectListenerObject both extend the Stub, and they probably already cope with pool threads, since callbacks caused by network events arrive that way. It still has to be checked that neither relies on being called on the thread that registered it, and that KConnectManager does not count on a callback being finished when the call returns.

The parcels become simpler as well. The present helper hands its reply to each Proxy method, which must recycle it, and if transact or readException throws, that reply is never handed back and so never recycled. With no reply parcel the question goes away. The replacement, send, returns nothing and recycles the data parcel in the same finally block as now. The remark in AuthEnd that points at case 2 must also be reworded, because the decoding moves into deliver and the label becomes a name.

A test should pin down the sender first: with a recording binder behind asInterface, each of the four methods should make one transaction with its old code, a null reply and FLAG_ONEWAY set, and the arguments should read back in order. For the Stub, a call with flags 0 should leave a no-exception reply, while a one-way call with a null reply should run the callback and not fail. A listener throwing across processes should leave the sender untouched, and a binder that raises a RemoteException should still pass it to the caller. A code of 5 should still go to Binder's default handling.

@@ -3,7 +3,8 @@
  * service side to a registered listener over Binder. The listener's owner extends Stub and passes
  * it to IConnectKMsgFacade.addMessageListener, whose onTransact wraps the received binder with
  * this Stub.asInterface. That gives a Proxy when the listener lives in another process. The Proxy
- * sends transaction codes 1 to 4 synchronously and waits for each callback to finish.
+ * sends transaction codes 1 to 4 one-way: it returns once Binder has accepted the call and does
+ * not wait for the callback to finish. The Stub still answers a sender that makes a two-way call.
  */
 package com.message.service.aidl;
 
@@ -15,16 +16,54 @@
 
 /**
  * 连接状态的监听器
+ * <p>
+ * A listener in another process is notified one-way. The sender goes on at once, callbacks from
+ * one sending thread reach the listener in the order they were sent, and an exception thrown by
+ * the listener stays in the listener's process. If that process dies after a callback has been
+ * accepted, the callback is lost and the sender learns of it at a later call at the earliest.
+ * <p>
+ * A listener in the same process is called directly: the callback runs on the caller's thread
+ * and its exceptions reach the caller.
  */
 public interface IConnectListener extends IInterface {
 
+	/**
+	 * Hands over a login result.
+	 *
+	 * @throws RemoteException if a remote listener's process is known to be gone
+	 */
 	public void LoginEnd(int endType, String userId, String kid, String auth, String type, long ruid) throws RemoteException;
+
+	/**
+	 * Hands over an authentication result.
+	 *
+	 * @throws RemoteException if a remote listener's process is known to be gone
+	 */
 	public void AuthEnd(boolean success, String kid) throws RemoteException;
+
+	/**
+	 * Hands over a state change.
+	 *
+	 * @throws RemoteException if a remote listener's process is known to be gone
+	 */
 	public void KMsgStateChange(int state) throws RemoteException;
+
+	/**
+	 * Hands over an upgrade notice.
+	 *
+	 * @throws RemoteException if a remote listener's process is known to be gone
+	 */
 	public void KMsgUpgrade(int upgradeType, String url, String upgradeNotes) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IConnectListener {
 		private static final String DESCRIPTOR = "com.message.service.aidl.IConnectListener";
+
+		// Shared by the Stub and the Proxy. Nothing comes back from a one-way call, so the sender
+		// would never notice if the two sides used different codes.
+		private static final int TRANSACTION_LOGIN_END = 1;
+		private static final int TRANSACTION_AUTH_END = 2;
+		private static final int TRANSACTION_STATE_CHANGE = 3;
+		private static final int TRANSACTION_UPGRADE = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -49,34 +88,39 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Only codes 1 to 4 are decoded here; anything else except INTERFACE_TRANSACTION goes
-			// to Binder's default handling.
-			if (code < 1 || code > 4) {
+			// Only the four callback codes go on to deliver; anything else except
+			// INTERFACE_TRANSACTION goes to Binder's default handling.
+			if (code < TRANSACTION_LOGIN_END || code > TRANSACTION_UPGRADE) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
+			deliver(code, data);
+			// A one-way sender waits for no answer and may have passed no reply parcel at all.
+			if ((flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
+			return true;
+		}
+
+		// Decodes the arguments of one callback and runs it; answering is left to onTransact.
+		private void deliver(int code, Parcel data) throws RemoteException {
 			switch (code) {
-				case 1:
+				case TRANSACTION_LOGIN_END:
 					// Arguments come out in the order LoginEnd's Proxy writes them: an int, four
 					// strings, then a long, kept by Java's left-to-right argument evaluation.
 					LoginEnd(data.readInt(), data.readString(), data.readString(), data.readString(), data.readString(), data.readLong());
-					reply.writeNoException();
 					break;
-				case 2:
+				case TRANSACTION_AUTH_END:
 					// success arrives as 1 or 0 and is turned back into a boolean.
 					AuthEnd(data.readInt() != 0, data.readString());
-					reply.writeNoException();
 					break;
-				case 3:
+				case TRANSACTION_STATE_CHANGE:
 					KMsgStateChange(data.readInt());
-					reply.writeNoException();
 					break;
-				case 4:
+				case TRANSACTION_UPGRADE:
 					KMsgUpgrade(data.readInt(), data.readString(), data.readString());
-					reply.writeNoException();
 					break;
 			}
-			return true;
 		}
 
 		private static class Proxy implements IConnectListener {
@@ -97,18 +141,16 @@
 				return data;
 			}
 
-			// 发起调用；返回的 reply 已读过异常，由调用方回收
-			private Parcel call(int code, Parcel data) throws RemoteException {
-				Parcel reply = Parcel.obtain();
+			// 单向发送，不等待监听器执行完；data 在此回收
+			private void send(int code, Parcel data) throws RemoteException {
 				try {
-					// Because the call is two-way, the thread that invokes a callback blocks until
-					// the listener's method returns.
-					remote.transact(code, data, reply, 0);
-					reply.readException();
+					// Because the call is one-way, the thread that invokes a callback goes on as
+					// soon as Binder has accepted it. There is no reply, so only a failure to hand
+					// the call over is reported, not one inside the listener's method.
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
-				return reply;
 			}
 
 			@Override
@@ -120,23 +162,23 @@
 				data.writeString(auth);
 				data.writeString(type);
 				data.writeLong(ruid);
-				call(1, data).recycle();
+				send(TRANSACTION_LOGIN_END, data);
 			}
 
 			@Override
 			public void AuthEnd(boolean success, String kid) throws RemoteException {
 				Parcel data = obtain();
-				// true is written as 1 and false as 0, matching the readInt() != 0 in case 2.
+				// true is written as 1 and false as 0, matching the readInt() != 0 in deliver.
 				data.writeInt(success ? 1 : 0);
 				data.writeString(kid);
-				call(2, data).recycle();
+				send(TRANSACTION_AUTH_END, data);
 			}
 
 			@Override
 			public void KMsgStateChange(int state) throws RemoteException {
 				Parcel data = obtain();
 				data.writeInt(state);
-				call(3, data).recycle();
+				send(TRANSACTION_STATE_CHANGE, data);
 			}
 
 			@Override
@@ -145,7 +187,7 @@
 				data.writeInt(upgradeType);
 				data.writeString(url);
 				data.writeString(upgradeNotes);
-				call(4, data).recycle();
+				send(TRANSACTION_UPGRADE, data);
 			}
 		}
 	}
